With reconnection enabled, the peripheral keeps trying for as long as attempts fail, so a scale that is switched off or out of range is chased forever. Let callers cap consecutive failed reconnections. Without a cap, behaviour must stay as it is today.

A failed attempt goes through onLinkLost just as a dropped link does. That method sets the state to DISCONNECTED, tells the listener, and calls connect again whenever isReConnectEnabled is set and the instance is not destroyed. Nothing there counts attempts, so a scale that never answers produces an endless cycle of connecting and onDisconnected calls. The only choices today are no reconnection at all or reconnection without end.

I want an optional limit beside isReConnectEnabled, null by default so that whoever leaves it alone keeps the unlimited retries. Stopping retries after any failed attempt would be simpler, but it would also give up on a scale that is only briefly out of reach. A count of attempts in a row fits better. The count has to start afresh once a link has really been up, and onLinkLost can tell that from the state, provided it looks before overwriting it with DISCONNECTED. It must also start afresh when the peripheral gives up, because connect serves both outside callers and the retry itself; TanitaController calls it directly, for instance. Clearing the count whenever no retry follows gives a later manual connect its full allowance without touching connect.

Take a limit of 2 and a scale that is switched off. Under the present lines the first attempt fails, and so does every one after it, without end. With the limit, the first failure starts retry one, the second starts retry two, and the third finds the count at 2 and stops in DISCONNECTED, after three onDisconnected calls. If retry two succeeds and the link drops an hour later, the state is CONNECTED at that moment, so two new retries are available. A limit of 0 never retries.

The count has to go up before connect is called, in case a failure is reported from within that call. The remarks on isReConnectEnabled and on failed attempts both promise a retry unconditionally, so they need to mention the limit. A test should pin down the unlimited default, the exact number of retries, the fresh allowance after a successful link, and the one after giving up. The listener is still told before any retry, and the final loss reaches it through the same onDisconnected call as the others.

@@ -42,9 +42,17 @@
     var state = RSBLEPeripheralState.DISCONNECTED
 
     /**
-     * When set, a lost link is connected again.
+     * When set, a lost link is connected again, as often as [maxReConnectAttempts] allows.
      */
     var isReConnectEnabled = false
+
+    /**
+     * How many reconnection attempts in a row may fail before the peripheral gives up. Null sets
+     * no limit.
+     */
+    var maxReConnectAttempts: Int? = null
+
+    private var reConnectAttempts = 0
 
     private val interactor = BluetoothDeviceInteractor(context)
     private var listener: RSBLEPeripheralListener? = null
@@ -83,7 +91,7 @@
 
             override fun onConnectFailed() {
                 // A failed attempt is handled like a lost link, so with reconnection enabled it
-                // simply tries again.
+                // simply tries again until maxReConnectAttempts is used up.
                 onLinkLost()
             }
 
@@ -134,12 +142,21 @@
     }
 
     private fun onLinkLost() {
+        // Losing a link that was up starts a new run of attempts.
+        if (isConnected) {
+            reConnectAttempts = 0
+        }
         state = RSBLEPeripheralState.DISCONNECTED
         listener?.onDisconnected(this)
         // Reconnection starts only after the listener has been told of the loss, so it sees the
         // disconnect before the new attempt.
-        if (isReConnectEnabled && !destroyed) {
+        val limit = maxReConnectAttempts
+        if (isReConnectEnabled && !destroyed && (limit == null || reConnectAttempts < limit)) {
+            reConnectAttempts++
             connect()
+        } else {
+            // The run ends here, so a later connect has all its attempts again.
+            reConnectAttempts = 0
         }
     }
 }
